Picking a media item only works once its audio or video list has been loaded. If someone picks earlier, for instance from search results, the selection comes out as "none" and the tap is lost, even though the item exists. A selection should wait for its list, loading it with the usual progress indication if nothing is loading it already, and then arrive with the right position. "None" should be reported only when the loaded list really lacks the item. While one waits, a newer selection or a newly shared URI replaces it. Selections from loaded lists should behave as today.

selectMedia answers on the spot from whatever the two cached lists hold at that moment. It picks videoList or audioList by isVideoInclude, takes indexOf, and turns -1 into PlaybackItem.None.INSTANCE. Both lists start as emptyList(), so until a load has filled the right one, every selection of that kind ends as None, whatever the user picked.

The cause is that -1 carries two meanings. It can mean that the list is known and the media is not in it, which is a real None. It can also mean that the list is not there yet, which says nothing about the media. The present lines have no record of whether a load has ever finished or is under way, so they cannot tell the two apart.

This matters because selection is not tied to the screens that load the lists. The search results adapter calls selectMedia directly, while loadMedia is called from the media list controller and the album list presenter. A search result can probably be tapped while a list is still loading, or before anyone has asked for it.

I take the case where the audio query gives A, B, C in that order, with no saved play list, and the user selects C before any load. Today audioList is empty, indexOf gives -1 and selectionData receives None; when the list arrives later, nothing looks at C again. With the new lines C is remembered, a load starts, audioList becomes A, B, C, and selectionData receives PlaybackItem.Audio(2). There is no None in between.

The second case is D, which is not in the list, selected after A, B, C has loaded and with no load running. Today that is None at once, and it stays None at once, because the list is loaded and nothing can change the answer. If a reload is running at that moment, D waits for it, since the fresh list may contain it. If it does not, None follows when the last running load ends.

So I need two facts per list type: whether a load has finished, and how many are still running. An empty check on the list would be the cheap alternative, using isAudioListEmpty or isVideoListEmpty. It is wrong for a device with no videos: the list stays empty after a successful load, and each selection would start another query. A finished flag keeps an empty result distinct from a missing one.

The number of running loads has to be taken before viewModelScope.launch, not inside it. Launching on Dispatchers.Main only queues the block, so a selection made right after loadMedia in the same turn would otherwise see no running load and start a second one. loadMedia can be called from any thread today because it only launches, and I do not want to narrow that. That is why the counter is an AtomicInteger and the per-type states sit in a ConcurrentHashMap. The finished flag and the waiting media are touched on Main only; selectMedia and setUri already assign LiveData.value and therefore already need Main.

fetchMediaList also has to change. At present the whole body runs on Dispatchers.IO, writes the cached field there and uses postValue. A selection on Main could then find an index in the new list before the observers have been given that list. I keep the query and reorderMedia on IO, but assign the field and the LiveData on Main after withContext returns. The load coroutine already runs on Main, so this needs no extra dispatch. It also means a waiting selection is delivered after its list has been set.

One waiting media is enough, and I do not want a queue. A selection is a choice of what to play now, so a user who taps B and then C wants C. Replaying both would emit two playback items in a row. selectMedia therefore overwrites the waiting media first, and this also covers an audio item waiting while a video item resolves immediately. The same reasoning applies to a shared URI: setUri with a real value drops the waiting selection, so an old tap does not arrive late over it. setUri(null) is used by the album edit controller, probably as a reset, and it leaves the waiting selection alone.

The lookup and the decision belong in one place, since selectMedia and the end of a load ask the same question. The shared function looks the media up, returns without emitting if it is missing and the list may still change, and otherwise clears the waiting media and emits. It clears before it emits because an observer may call selectMedia again from inside the callback, and that newer choice must not be wiped afterwards. It returns whether the question is answered, so selectMedia does not have to reread a field that an observer may have changed.

At the end of a load only a selection of the same type is looked at. A finished video load says nothing about a waiting audio item. With two overlapping audio loads, the first to finish may already answer with an index; if it cannot, the selection stays in place until the counter reaches zero. That way None is never given while a list of that type is still on its way.

When selectMedia has to start the load itself, I use the default showProgress of true. The user has tapped something and is waiting, so the existing progress flag is the right signal. If a silent load is already running, as the album list presenter starts for videos, the selection joins it without showing progress; I accept that in preference to a second query. The progress flag is still one plain Boolean set around each load, so overlapping loads can hide it early just as they can now. That is a separate matter and I leave it.

An exception from the query still leaves the coroutine, as it does today, because I catch nothing. I considered having selectMedia wait in its own coroutine on the Job of the load. Then each newer selection would have to cancel the previous coroutine, and overlapping loads would need several jobs to be joined. A remembered media that is checked when a load ends is easier to follow. The signatures of selectMedia, loadMedia and setUri stay as they are, so callers need no change.

A test should pin these points with a fake repository and a controlled Main dispatcher. Selecting C before any load gives exactly one emission, Audio(2), and one audio query. Selecting it right after loadMedia also causes one query only. An unknown item gives None after the first load, and immediately when selected again. B followed by C before the list arrives gives only C, and a non-null URI in between gives no selection at all. An empty video list should yield None without a new query on the second attempt.

@@ -2,7 +2,8 @@
  * Loads audio and video lists from a MediaRepository, reorders them by a saved play list and
  * exposes them, a progress flag, the current selection and a shared URI to the UI as LiveData. The
  * `audioList` and `videoList` fields cache the last fetched lists, and `selectMedia` turns a Media
- * into an index within them, so `loadMedia` must finish before selection can succeed. Album data
+ * into an index within them. A selection made before its list is there waits for the running load,
+ * or starts one, and is delivered when the list has arrived. Album data
  * is built separately: each emission of `getCustomAlbumList()` triggers a fresh audio query that
  * is grouped by album title. `refresh()` only signals subscribers through a shared flow.
  */
@@ -20,6 +21,8 @@
 import app.media.MediaRepository
 import app.media.results.PlaybackItem
 import app.util.AppPreferences
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +42,8 @@
 
     /**
      * Cached lists that `selectMedia` indexes into; they stay empty until `fetchMediaList` or the
-     * mapped LiveData fills them.
+     * mapped LiveData fills them. Both are written on Main only, so a selection never finds an
+     * index in a list that has not been handed to the observers yet.
      */
     private var audioList: List<Media> = emptyList()
     private var videoList: List<Media> = emptyList()
@@ -56,6 +60,16 @@
     private val _progressData: MutableLiveData<Boolean> = MutableLiveData()
     private val _selectionData: MutableLiveData<PlaybackItem> = MutableLiveData()
 
+    /**
+     * The selected media whose list has not arrived yet, or null when no selection waits. Only the
+     * newest selection is kept. Used on Main only.
+     */
+    private var pendingSelection: Media? = null
+
+    /**
+     * Receives `PlaybackItem.None.INSTANCE` only when the loaded list lacks the selected media, not
+     * while that list is still on its way.
+     */
     val selectionData: LiveData<PlaybackItem>
         get() = _selectionData
 
@@ -70,6 +84,26 @@
 
     val refreshFlow: Flow<Unit>
         get() = _refreshFlow
+
+    /**
+     * How far the loading of one media list has come.
+     */
+    private class LoadState {
+        // Atomic because `loadMedia` counts on the thread of its caller.
+        val runningLoads = AtomicInteger()
+
+        // True once a load has finished, even if it found no media. Used on Main only.
+        var isLoaded = false
+
+        // A media missing from a settled list is really missing.
+        val isSettled: Boolean
+            get() = isLoaded && runningLoads.get() == 0
+    }
+
+    private val loadStates = ConcurrentHashMap<MediaListType, LoadState>()
+
+    private fun loadStateOf(mediaListType: MediaListType): LoadState =
+        loadStates.getOrPut(mediaListType) { LoadState() }
 
     // Shows the progress on Main, groups the audio list by album on IO, then hides the progress on Main.
     val albumLiveData = mediaLocalDataSource.getCustomAlbumList()
@@ -130,52 +164,85 @@
     }
 
     private suspend fun fetchMediaList(mediaListType: MediaListType) {
-        // Runs on IO, so the lists are published with `postValue` instead of setting `value`
-        // directly.
-        withContext(Dispatchers.IO) {
-            when (mediaListType) {
-                MediaListType.ONLY_AUDIO -> {
-                    mediaLocalDataSource.getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE).let {
-                        audioList = reorderMedia(it, mediaListType)
-                        _audioListData.postValue(audioList)
-                    }
+        // Must be called on Main. Only the query and the reordering move to IO; the cached list and
+        // its LiveData are then set together on Main.
+        when (mediaListType) {
+            MediaListType.ONLY_AUDIO -> {
+                audioList = withContext(Dispatchers.IO) {
+                    reorderMedia(mediaLocalDataSource.getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE), mediaListType)
                 }
-                MediaListType.ONLY_VIDEO -> {
-                    mediaLocalDataSource.getVideoList().let {
-                        videoList = reorderMedia(it, mediaListType)
-                        _videoListData.postValue(videoList)
-                    }
+                _audioListData.value = audioList
+            }
+            MediaListType.ONLY_VIDEO -> {
+                videoList = withContext(Dispatchers.IO) {
+                    reorderMedia(mediaLocalDataSource.getVideoList(), mediaListType)
                 }
+                _videoListData.value = videoList
             }
         }
     }
 
     fun loadMedia(mediaListType: MediaListType, showProgress: Boolean = true) {
+        // Counted before the launch, so a selection made right after this call already waits for
+        // this load instead of starting another one.
+        val loadState = loadStateOf(mediaListType)
+        loadState.runningLoads.incrementAndGet()
         viewModelScope.launch(Dispatchers.Main) {
             // Progress is toggled on Main around the suspending fetch; with `showProgress` false
             // the flag is left untouched.
             if (showProgress) _progressData.value = (true)
             fetchMediaList(mediaListType = mediaListType)
             if (showProgress) _progressData.value = (false)
+            loadState.isLoaded = true
+            loadState.runningLoads.decrementAndGet()
+            resolvePendingSelection(mediaListType)
         }
     }
 
     fun selectMedia(media: Media) {
-        // The index uses the cached list for the media type and `indexOf` equality; a media not
-        // found (-1) maps to `PlaybackItem.None.INSTANCE`.
-        _selectionData.value = when(media.isVideoInclude) {
-            true -> videoList.indexOf(media).takeIf { it != -1 }?.let { PlaybackItem.Video(it) } ?: PlaybackItem.None.INSTANCE
-            false -> audioList.indexOf(media).takeIf { it != -1  }?.let { PlaybackItem.Audio(it) } ?: PlaybackItem.None.INSTANCE
+        // Replaces an older selection that still waits, then answers at once if the cached list
+        // allows it. Otherwise the end of a load answers, and one is started if none is running.
+        pendingSelection = media
+        val mediaListType = mediaListTypeOf(media)
+        val isResolved = resolvePendingSelection(mediaListType)
+        if (!isResolved && loadStateOf(mediaListType).runningLoads.get() == 0) {
+            loadMedia(mediaListType)
         }
     }
 
     fun setUri(uri: Uri?) {
+        // A newly shared URI is the latest choice, so a selection that still waits must not arrive
+        // after it. Null only resets the URI.
+        if (uri != null) pendingSelection = null
         _uriData.value = uri
     }
 
     fun isAudioListEmpty() = audioList.isEmpty()
 
     fun isVideoListEmpty() = videoList.isEmpty()
+
+    private fun mediaListTypeOf(media: Media): MediaListType =
+        if (media.isVideoInclude) MediaListType.ONLY_VIDEO else MediaListType.ONLY_AUDIO
+
+    // The index uses the cached list for the media type and `indexOf` equality; null if not found.
+    private fun findPlaybackItem(media: Media): PlaybackItem? {
+        return when (media.isVideoInclude) {
+            true -> videoList.indexOf(media).takeIf { it != -1 }?.let { PlaybackItem.Video(it) }
+            false -> audioList.indexOf(media).takeIf { it != -1 }?.let { PlaybackItem.Audio(it) }
+        }
+    }
+
+    // Delivers the waiting selection if it belongs to the given list type. Returns false only when
+    // that selection has to go on waiting for its list.
+    private fun resolvePendingSelection(mediaListType: MediaListType): Boolean {
+        val media = pendingSelection?.takeIf { mediaListTypeOf(it) == mediaListType } ?: return true
+        val playbackItem = findPlaybackItem(media)
+        if (playbackItem == null && !loadStateOf(mediaListType).isSettled) return false
+        // Cleared first, because an observer may select another media while it is being notified.
+        pendingSelection = null
+        _selectionData.value = playbackItem ?: PlaybackItem.None.INSTANCE
+        return true
+    }
 
     val audioListMapped: LiveData<List<Media>>
         get() = _audioListData.map {
